Scaling a node pool down by more than one node is awkward today. The scale-down manager only prepares a request for a single named node, so anyone removing several nodes has to loop, repeat the same cluster, PCA, pool and user each time, and track which request belongs to which node.

Let callers pass several node names from one pool together and get back the prepared request for each node, in the order given. A name listed twice should yield one request. If any node fails, the existing exception should surface with no partial result. Single-node preparation must keep working unchanged.

The manager's one operation for preparing work is initKubeScaleDownRequest, an abstract method that takes a cluster name, a PCA name, a node pool name, one node name and a user name, and returns one KubeScaleDownRequest. The signature fixes the granularity at one node per call. Shrinking a pool by three nodes therefore means three calls in which four of the five arguments are identical, plus some bookkeeping to remember which returned request goes with which node.

That bookkeeping is where mistakes creep in. Nothing at this level notices when the same node is named twice, so a naive loop prepares two requests for it, and the second is probably doomed because the node has already left the pool by the time it runs. It makes sense for the manager to own the loop, since a node leaving its pool only once is a rule of scaling down and not of any particular caller.

I want to build this on top of the single-node method instead of adding a second abstract one. The class is abstract and its implementation lives elsewhere; a new abstract method would force that implementation to change at the same moment, or break it. A concrete method that delegates to initKubeScaleDownRequest works with any existing subclass immediately, and a subclass that can prepare several nodes more cleverly is free to override it.

I also prefer a separate plural name, initKubeScaleDownRequests, to an overload. An overload that differs only in whether the fourth argument is a String or a List would make a call with a literal null there ambiguous, so source that compiles now could stop compiling. With a distinct name, the single-node signature and everything that resolves to it stay as they are.

For the result I choose a map from node name to request over a plain list. A list would line up with the input only as long as no name repeats; once duplicates are collapsed, positions shift and the caller has to guess. A LinkedHashMap keeps the association explicit and also preserves the order in which names first appear. Take the names "node-3", "node-1", "node-3". Looping over the present method gives three requests, two of them for node-3. The new method calls initKubeScaleDownRequest twice and returns two entries, node-3 first and then node-1. For a list holding only "node-1", it makes the same single call as today and returns a map with that one entry.

Failure needs a clear rule. initKubeScaleDownRequest declares RequestMgmtException, and I let it propagate untouched from the first node that fails. The later names are not attempted and the caller receives no map, so it cannot mistake half a set for the whole. The requests prepared before the failure are simply dropped. That is harmless if preparing one only builds an object, which the init prefix suggests, but it still has to be checked in the implementation; if it also reserves or stores something, an override would need to clean up.

An empty list yields an empty map, because there is nothing to prepare and that is no error. Names are compared exactly as given, with no trimming or case folding, since the single-node method receives them verbatim too and I should not invent a notion of equality here. The documentation needs to say all this, and the single-node method's return description should make plain that it covers one node and point to the plural form.

A test can use a small subclass whose initKubeScaleDownRequest records its arguments. It should pin down that the order follows the input, that a repeated name triggers one call, that cluster, PCA, pool and user reach every call unchanged, that an empty list gives an empty map, and that an exception on the second of three nodes comes out as the same object with the third never attempted.

@@ -1,9 +1,17 @@
 package oracle.sysman.emInternalSDK.vt.pcaservice.provisioning.kubecluster.scale.down;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.request.api.RequestMgmtException;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Prepares the requests that take nodes out of a node pool of a k8s cluster. Each request covers
+ * one node; several nodes of the same pool can be prepared together.
+ */
 public abstract class KubeScaleDownRequestManager {
 	/**
 	 * The logger is keyed to the scale-down manager class, so scale-down failures are logged under
@@ -61,9 +69,40 @@
 	 *            - name of the node
 	 * @param userName
 	 *            - username of the admin users the request is made for
-	 * @return the initialized scale-down request
+	 * @return the initialized scale-down request, for this one node only
+	 * @see #initKubeScaleDownRequests(String, String, String, List, String)
 	 * @throws RequestMgmtException
 	 */
 	public abstract KubeScaleDownRequest initKubeScaleDownRequest(String clusterName, String pcaName, String nodepoolName, String nodeName, String userName)
 			throws RequestMgmtException;
+
+	/**
+	 * Initialize the scale-down requests for several nodes of one node pool.
+	 * 
+	 * @param clusterName
+	 *            - name of the k8s cluster
+	 * @param pcaName
+	 *            - name of the PCA
+	 * @param nodepoolName
+	 *            - name of the node pool all the nodes belong to
+	 * @param nodeNames
+	 *            - names of the nodes; a name listed more than once gets one request
+	 * @param userName
+	 *            - username of the admin users the requests are made for
+	 * @return the initialized requests by node name, in the order the names are first listed
+	 * @throws RequestMgmtException
+	 *             if the request for any node fails; the nodes after it are not attempted
+	 */
+	public Map<String, KubeScaleDownRequest> initKubeScaleDownRequests(String clusterName, String pcaName, String nodepoolName,
+			List<String> nodeNames, String userName) throws RequestMgmtException {
+
+		Map<String, KubeScaleDownRequest> requests = new LinkedHashMap<String, KubeScaleDownRequest>();
+		for (String nodeName : nodeNames) {
+			// A node can leave the pool only once, so a repeated name gets no second request.
+			if (!requests.containsKey(nodeName)) {
+				requests.put(nodeName, initKubeScaleDownRequest(clusterName, pcaName, nodepoolName, nodeName, userName));
+			}
+		}
+		return requests;
+	}
 }
